Downloading a skill file is not safe if the download fails partway. The target file is opened and truncated before a single byte arrives. If the body is missing or the connection drops mid-transfer, the previous good copy is gone and an empty or cut-off file is left behind. The whole body is also held in memory before it is written.

Downloads should stream to disk and replace the existing file only once the complete body has arrived. Callers fetching large files should be able to follow progress. Existing calls must keep working unchanged.

Today `downloadAndSave` runs the `fileApi.downloadFile` call synchronously and checks `isSuccessful()`. It then opens a `FileOutputStream` on the final `filePath` with append set to false, inside the same try-with-resources that holds the response body. Opening that stream truncates or creates the target before anything else happens. `responseBody.bytes()` then pulls the whole body into a byte array, which is wrapped in a `ByteArrayInputStream` and handed to `PFiles.write`.

The ordering causes two problems. First, the target is already truncated when the code checks whether the body is null. A successful response with no body leaves an empty file where the old skill file used to be. Second, `bytes()` can throw an `IOException` if the connection dies or the stream length disagrees with the declared length, which OkHttp probably checks. In that case the catch logs "技能流程下载失败：" and returns false, but the target has already been emptied. A later run would find a zero-byte file with the right name.

The `PFiles.exists(filePath)` check after writing is close to meaningless, because the `FileOutputStream` constructor already created the file. The "技能文件保存失败" branch can in practice only be reached if something deletes the file in between.

Memory is the other weakness. `bytes()` materialises the entire body as one array, and the code then copies it into a stream. Whether the Retrofit method is annotated for streaming still has to be checked. Without that annotation Retrofit probably buffers the body anyway, but going through `bytes()` still adds a second full-size copy for no benefit.

My approach is to write into a sibling temporary file, `filePath` plus a `.part` suffix. I copy from `byteStream()` in fixed 8 KiB chunks and count the bytes written. When `contentLength()` is known (not -1), I compare it with the count and reject a short or long body. Only after all of that do I move the temporary file onto the target. The original file is touched only in that final step, so every failure before it leaves the previous copy intact.

For the move I use `File.renameTo`, which replaces the target in a single step on the usual file systems. Some platforms refuse to rename over an existing file. For those, I delete the target and retry the rename. That retry path has a small window where the old file is gone and the rename could still fail. It is much narrower than the current behaviour, and it is logged. I considered `java.nio.file.Files.move` with replace semantics. The file already depends on `java.time`, so the API level might allow it, but `java.io.File` is enough here and avoids any question about the nio file API on older runtimes.

Cleanup uses a `saved` flag and a `finally` block. Every path that does not end in a successful move deletes the temporary file: non-successful status, null body, length mismatch, `IOException`, or a runtime exception thrown by a progress callback. After a successful rename the temporary file no longer exists, so nothing is deleted. A stale `.part` left by a killed process is simply truncated by the next attempt, because the temporary stream is opened with append set to false.

Progress reporting comes through a small callback interface nested in the service. It takes the bytes written so far and the declared total, or -1 when the server sends no length. The callback is invoked on the calling thread after every chunk. I add three-argument overloads of `downloadAndSave` and `downloadFile` that accept it. The existing two-argument signatures delegate with a null listener, so calls like `downloadAndSave(fileUrl, savePath)` in the handler code compile and behave as before in the success case. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument overload of each.

The existing log texts stay: "技能文件下载失败" plus the response, "技能文件下载失败,responseBody is null", "技能文件保存失败", and "技能流程下载失败：" for I/O errors. I add one new message for the length mismatch. The `PFiles.exists` check stays after the rename, where it now means something. `PFiles.write` and `ByteArrayInputStream` are no longer needed for the download. The import goes away, while `PFiles` is still used for `exists` and `ensureDir`.

Here is a concrete case. The server declares 1,000,000 bytes and the connection drops after 400,000. Today the target is truncated to zero bytes, `bytes()` throws, and the method returns false with an empty file on disk. With the new lines, the `.part` file holds 400,000 bytes when the read throws. The catch logs, the finally deletes the `.part` file, the old target is untouched, and the result is still false. If the stream somehow ended quietly at 400,000 bytes, the length comparison (400,000 against 1,000,000) rejects it with the same outcome.

A second case is a 200 response with a null body. Today the method returns false after truncating the target. Now it returns false and leaves the target alone. The successful case of a 5,000-byte body gives true in both versions. The new version reports progress at 5,000 bytes once, or in several steps if `read` returns smaller chunks.

`downloadFile` keeps calling `PFiles.ensureDir(saveFile)` before downloading, and its comment is updated, because its result now comes from the listener-aware overload. The class header comment currently just says "download to disk". It gets a sentence about the temporary file, so it describes the new behaviour.

Tests should pin down several things. A failed download, whether by status, null body, mid-stream `IOException` or length mismatch, leaves an existing target byte-for-byte unchanged and leaves no `.part` file. A successful download replaces an existing target. The listener's last call reports `downloaded` equal to the body size and `total` equal to the content length, or -1 when absent. A listener that throws does not leave the temporary file behind.

@@ -3,8 +3,9 @@
  * token through AuthenticationInterceptor, and bodies use a Jackson mapper with snake_case names.
  * One lazily created instance holds both API interfaces, which refreshApi rebuilds from the
  * current token and URL. Blocking calls go through execute, which maps HTTP errors to
- * AgentHttpException when the error body parses. The class also offers download to disk,
- * server-sent event streams, and fromJson for chat completion bodies.
+ * AgentHttpException when the error body parses. The class also offers download to disk, which
+ * streams into a temporary file next to the target and only replaces the target once the body is
+ * complete, server-sent event streams, and fromJson for chat completion bodies.
  */
 package com.lorrabex.mobileagent.app.agent.service;
 
@@ -38,9 +39,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,19 @@
     private AgentFileApi fileApi;
     private static final ObjectMapper mapper = defaultObjectMapper();
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * 下载进度回调，在调用下载的线程上执行
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      响应声明的总字节数，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private AgentService() {
         refreshApi();
@@ -105,35 +121,59 @@
      * @param filePath 保存文件的路径
      */
     public boolean downloadAndSave(String fileUrl, String filePath) {
+        return downloadAndSave(fileUrl, filePath, null);
+    }
+
+    /**
+     * 实现文件的下载，并回调下载进度
+     *
+     * @param fileUrl  文件下载的地址
+     * @param filePath 保存文件的路径
+     * @param listener 下载进度回调，可为 null
+     * @return true - 下载并保存成功，false - 失败，此时原有文件保持不变
+     */
+    public boolean downloadAndSave(String fileUrl, String filePath, DownloadProgressListener listener) {
+        File target = new File(filePath);
+        File temp = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean saved = false;
         try {
             // Runs synchronously on the calling thread; an IOException from the call or from
-            // opening the file is logged and yields false.
+            // writing the temporary file is logged and yields false.
             Response<ResponseBody> response = fileApi.downloadFile(fileUrl).execute();
-            if (response.isSuccessful()) {
-                // 将文件内容保存到本地磁盘
-                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
-                     ResponseBody responseBody = response.body()) {
-                    if (responseBody != null) {
-                        // bytes() loads the whole body into memory before writing it out.
-                        PFiles.write(new ByteArrayInputStream(responseBody.bytes()), fileOutputStream);
-                        // True only when the response succeeded, had a body and the file exists
-                        // afterwards; every other path falls through to false.
-                        if (PFiles.exists(filePath)) {
-                            return true;
-                        } else {
-                            ZLog.e("技能文件保存失败");
-                        }
-                    } else {
-                        ZLog.e("技能文件下载失败,responseBody is null");
-                    }
+            if (!response.isSuccessful()) {
+                ZLog.e("技能文件下载失败" + response);
+                return false;
+            }
+            // 先写入临时文件，完整接收后再替换目标文件
+            try (ResponseBody responseBody = response.body()) {
+                if (responseBody == null) {
+                    ZLog.e("技能文件下载失败,responseBody is null");
+                    return false;
                 }
+                long written = writeBody(responseBody, temp, listener);
+                long expected = responseBody.contentLength();
+                if (expected >= 0 && written != expected) {
+                    ZLog.e("技能文件下载不完整：" + written + "/" + expected);
+                    return false;
+                }
+            }
+            // True only when the body was complete, the temporary file replaced the target and
+            // the target exists afterwards; every other path falls through to false.
+            if (replaceTarget(temp, target) && PFiles.exists(filePath)) {
+                saved = true;
             } else {
-                ZLog.e("技能文件下载失败" + response);
+                ZLog.e("技能文件保存失败");
             }
         } catch (IOException e) {
             ZLog.e("技能流程下载失败：", e);
-        }
-        return false;
+        } finally {
+            // Any failure, including an exception from the listener, leaves the target untouched
+            // and removes the partial temporary file.
+            if (!saved) {
+                deleteTempFile(temp);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -166,10 +206,67 @@
      * @return true - 下载成功，false - 下载失败
      */
     public boolean downloadFile(String url, String saveFile) {
+        return downloadFile(url, saveFile, null);
+    }
+
+    /**
+     * 文件下载，并保存到本地指定目录，同时回调下载进度
+     *
+     * @param url      文件下载的地址
+     * @param saveFile 文件保存的全路径名
+     * @param listener 下载进度回调，可为 null
+     * @return true - 下载成功，false - 下载失败
+     */
+    public boolean downloadFile(String url, String saveFile, DownloadProgressListener listener) {
         // Runs PFiles.ensureDir on the full save path first; the result is exactly that of
-        // downloadAndSave.
+        // downloadAndSave with the same listener.
         PFiles.ensureDir(saveFile);
-        return downloadAndSave(url, saveFile);
+        return downloadAndSave(url, saveFile, listener);
+    }
+
+    /**
+     * 以固定大小的缓冲区将响应体写入临时文件
+     *
+     * @return 实际写入的字节数
+     */
+    private static long writeBody(ResponseBody body, File temp, DownloadProgressListener listener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(temp, false)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.flush();
+        }
+        return written;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            ZLog.e("技能文件替换失败，无法删除旧文件：" + target);
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            ZLog.e("临时文件删除失败：" + temp);
+        }
     }
 
     public static ObjectMapper defaultObjectMapper() {
